renderStatus rebuilds its whole typography on every call that gets past the skip check. That costs fifteen text styles and 45 separate unit conversions through ic.b_2, all from the same fixed sizes, line heights and letter spacings. None of these numbers depends on the status, the composer or the content, yet the conversions repeat on every recomposition of this frequently used wrapper. The fixed metrics should be worked out once instead of per call. The resulting typography, the scheme selection and everything handed to t1.a1_2.b must stay exactly as they are today.

When the c.O check lets renderStatus into its main branch, the method first builds fontFamily from two yb.n_2.c calls. It then builds fifteen w3.l0_2 styles. Each style block declares three longs: a font size through ic.b_2.A, a line height through ic.b_2.A, and a letter spacing through ic.b_2.z or ic.b_2.A(0). That is 45 conversion calls per pass, and every argument is a literal: 57 and 64, 45 and 52, and so on down to 11 and 16. The spacings are -0.25, 0, 0.1, 0.15, 0.25, 0.4 and 0.5.

Those inputs never change between calls, and this wrapper sits around screen content, so it runs on every recomposition that is not skipped. The 45 calls produce the same 45 longs each time. The work is small per call but pure repetition on a hot path.

The conversions use only sixteen distinct whole numbers (11, 12, 14, 16, 20, 22, 24, 28, 32, 36, 40, 44, 45, 52, 57, 64) and seven distinct spacings. A(0) alone is called six times, for style45 through style22. I will hold these as private static final longs next to the three scheme fields, which are already built once at class initialization. That gives 23 conversions at class load instead of 45 per render.

Each style block keeps its three local declarations and names. Only the right-hand sides change, to read the matching constant. The w3.l0_2 constructor calls, the argument order into t1.d5_2, the 0L color and the 16645981 flag are all untouched. The diff stays narrow, and the positional wiring into t1.d5_2 keeps its current slot-by-slot order.

One key, one constant: whole16 feeds both the 16-point sizes and the line heights of 24-point-size style? No — whole16 feeds the size of the two 16-point styles and the line heights of style12Medium, style12Wide and the inline 11-point style. In the same way, whole24 serves as both style24's size and the line height of the two 16-point styles. Because sizes and line heights both pass through ic.b_2.A, sharing one constant per number is correct.

The spacings get their own group. spacingNone keeps the current ic.b_2.A(0) call rather than ic.b_2.z(0.0D), so the zero spacing is produced exactly as before. The fractional ones keep the exact double literals now used, including the 0.1D shared by style14Narrow and style14NarrowSecond and the 0.5D shared by style16Wide, style12Wide and the 11-point style.

I considered going further and caching the whole t1.d5_2 across calls, keyed on fontFamily. That would skip the fifteen w3.l0_2 allocations too. But fontFamily is rebuilt on every pass through k0.a_2.E from two composer-driven yb.n_2.c calls. Whether two such values compare equal would still have to be checked, and an identity comparison would almost certainly miss every time. Keeping a stale typography on a wrong equality hit would also be worse than the current cost. The composer calls in this method offer no remember-style slot I could lean on either.

I also considered passing style14Narrow into the thirteenth slot instead of building style14NarrowSecond. The comment there says it is a separate object filling its own slot, and nothing shows that sharing one instance is safe. I leave that alone. The pure conversions are the part I can move without changing anything the callee sees.

Two examples show the difference. For style45, each render today calls ic.b_2.A(45), ic.b_2.A(52) and ic.b_2.A(0). Afterwards it reads whole45, whole52 and spacingNone, which hold the results of those same three calls made once. For style57, today's ic.b_2.A(57), ic.b_2.A(64) and ic.b_2.z(-0.25D) become whole57, whole64 and spacingNeg025. Either way the w3.l0_2 receives identical long values, so for ordinal 1 the call still reaches t1.a1_2.b with warningScheme, the same typography contents, the content and 3072.

This relies on ic.b_2.A and ic.b_2.z being pure functions of their arguments. Since they return plain longs from literals, that is probably the case, but it still has to be checked before merging. A related shift is timing. The conversions now run when the class initializes, alongside the s2.c0_2.d and t1.e0_2 calls for the schemes. If one of them ever threw, the failure would surface as an initializer error rather than inside renderStatus. Given the scheme fields already depend on class-load work, I accept that.

The skip branch that only calls c.R() never touched these values and stays as it is. The SwitchLambda2 stored on c.r() still carries status, $changed, 7 and content. The caller in MainScreen passes a theme and a content lambda and gets exactly what it gets today. The comments need attention. The "every style follows one pattern" comment no longer describes conversions happening in place, so I rewrite it to say the metrics come from the class constants. The remark that only the largest style has negative spacing stays, now pointing at spacingNeg025. The class-level description of building fifteen styles remains true.

A test should build the typography for each ordinal and assert that every slot's size, line height and letter spacing equal ic.b_2.A or ic.b_2.z of the literal values. The fifteen slots must keep their order, from 57/64 down to 11/16. In particular, slots 9 and 13 should both carry 14, 20 and 0.1, and slot 10 should carry 16, 24 and 0.5. That pins down the mapping from constants to slots, which is the only place this change could go wrong unnoticed.

@@ -43,6 +43,38 @@
                     s2.c0_2.d(4281089616L), s2.c0_2.d(4280166968L),
                     s2.c0_2.d(4281485918L), s2.c0_2.d(4279969589L),
                     s2.c0_2.d(4292927712L));
+
+    /**
+     * Whole-number units for every font size and line height of the fifteen styles, converted
+     * once through ic.b_2.A at class initialization instead of on every renderStatus call.
+     */
+    private static final long whole11 = ic.b_2.A(11);
+    private static final long whole12 = ic.b_2.A(12);
+    private static final long whole14 = ic.b_2.A(14);
+    private static final long whole16 = ic.b_2.A(16);
+    private static final long whole20 = ic.b_2.A(20);
+    private static final long whole22 = ic.b_2.A(22);
+    private static final long whole24 = ic.b_2.A(24);
+    private static final long whole28 = ic.b_2.A(28);
+    private static final long whole32 = ic.b_2.A(32);
+    private static final long whole36 = ic.b_2.A(36);
+    private static final long whole40 = ic.b_2.A(40);
+    private static final long whole44 = ic.b_2.A(44);
+    private static final long whole45 = ic.b_2.A(45);
+    private static final long whole52 = ic.b_2.A(52);
+    private static final long whole57 = ic.b_2.A(57);
+    private static final long whole64 = ic.b_2.A(64);
+
+    /**
+     * Letter spacings of the styles: ic.b_2.A(0) for none, ic.b_2.z for the fractional ones.
+     */
+    private static final long spacingNone = ic.b_2.A(0);
+    private static final long spacingNeg025 = ic.b_2.z(-0.25D);
+    private static final long spacing010 = ic.b_2.z(0.1D);
+    private static final long spacing015 = ic.b_2.z(0.15D);
+    private static final long spacing025 = ic.b_2.z(0.25D);
+    private static final long spacing040 = ic.b_2.z(0.4D);
+    private static final long spacing050 = ic.b_2.z(0.5D);
 
     /**
      * content is passed through unchanged, and $changed supplies the caller's change bits and is
@@ -74,13 +106,14 @@
                     k0.a_2.E(
                             yb.n_2.c(FontResources.getFont(), a4.y_2.f, c, 48, 8),
                             yb.n_2.c((mm.e_2) FontResources.fontLazy.getValue(), a4.y_2.h, c, 48, 8));
-            // Every style follows one pattern. Size and line height pass as whole numbers through
-            // ic.b_2.A. Letter spacing goes through ic.b_2.z when fractional or ic.b_2.A(0) when
-            // zero. The color is 0L, and the final int is 16645981.
-            long fontSize57 = ic.b_2.A(57);
-            long lineHeight57 = ic.b_2.A(64);
+            // Every style follows one pattern. Size, line height and letter spacing come from the
+            // class constants, which hold the ic.b_2.A and ic.b_2.z results computed once at class
+            // initialization, so no conversion runs here. The color is 0L, and the final int is
+            // 16645981.
+            long fontSize57 = whole57;
+            long lineHeight57 = whole64;
             // Only this largest style, 57 on 64, has negative spacing, -0.25.
-            long spacing57 = ic.b_2.z(-0.25D);
+            long spacing57 = spacingNeg025;
             w3.l0_2 style57 =
                     new w3.l0_2(
                             0L,
@@ -91,9 +124,9 @@
                             0,
                             lineHeight57,
                             16645981);
-            long fontSize45 = ic.b_2.A(45);
-            long lineHeight45 = ic.b_2.A(52);
-            long spacing45 = ic.b_2.A(0);
+            long fontSize45 = whole45;
+            long lineHeight45 = whole52;
+            long spacing45 = spacingNone;
             w3.l0_2 style45 =
                     new w3.l0_2(
                             0L,
@@ -104,9 +137,9 @@
                             0,
                             lineHeight45,
                             16645981);
-            long fontSize36 = ic.b_2.A(36);
-            long lineHeight36 = ic.b_2.A(44);
-            long spacing36 = ic.b_2.A(0);
+            long fontSize36 = whole36;
+            long lineHeight36 = whole44;
+            long spacing36 = spacingNone;
             w3.l0_2 style36 =
                     new w3.l0_2(
                             0L,
@@ -117,9 +150,9 @@
                             0,
                             lineHeight36,
                             16645981);
-            long fontSize32 = ic.b_2.A(32);
-            long lineHeight32 = ic.b_2.A(40);
-            long spacing32 = ic.b_2.A(0);
+            long fontSize32 = whole32;
+            long lineHeight32 = whole40;
+            long spacing32 = spacingNone;
             w3.l0_2 style32 =
                     new w3.l0_2(
                             0L,
@@ -130,9 +163,9 @@
                             0,
                             lineHeight32,
                             16645981);
-            long fontSize28 = ic.b_2.A(28);
-            long lineHeight28 = ic.b_2.A(36);
-            long spacing28 = ic.b_2.A(0);
+            long fontSize28 = whole28;
+            long lineHeight28 = whole36;
+            long spacing28 = spacingNone;
             w3.l0_2 style28 =
                     new w3.l0_2(
                             0L,
@@ -143,9 +176,9 @@
                             0,
                             lineHeight28,
                             16645981);
-            long fontSize24 = ic.b_2.A(24);
-            long lineHeight24 = ic.b_2.A(32);
-            long spacing24 = ic.b_2.A(0);
+            long fontSize24 = whole24;
+            long lineHeight24 = whole32;
+            long spacing24 = spacingNone;
             w3.l0_2 style24 =
                     new w3.l0_2(
                             0L,
@@ -156,9 +189,9 @@
                             0,
                             lineHeight24,
                             16645981);
-            long fontSize22 = ic.b_2.A(22);
-            long lineHeight22 = ic.b_2.A(28);
-            long spacing22 = ic.b_2.A(0);
+            long fontSize22 = whole22;
+            long lineHeight22 = whole28;
+            long spacing22 = spacingNone;
             w3.l0_2 style22 =
                     new w3.l0_2(
                             0L,
@@ -171,9 +204,9 @@
                             16645981);
             // Sizes now repeat with different spacing: both 16-point styles use line height 24,
             // but style16Narrow has spacing 0.15 and style16Wide has 0.5.
-            long fontSize16Narrow = ic.b_2.A(16);
-            long lineHeight16Narrow = ic.b_2.A(24);
-            long spacing16Narrow = ic.b_2.z(0.15D);
+            long fontSize16Narrow = whole16;
+            long lineHeight16Narrow = whole24;
+            long spacing16Narrow = spacing015;
             w3.l0_2 style16Narrow =
                     new w3.l0_2(
                             0L,
@@ -184,9 +217,9 @@
                             0,
                             lineHeight16Narrow,
                             16645981);
-            long fontSize14Narrow = ic.b_2.A(14);
-            long lineHeight14Narrow = ic.b_2.A(20);
-            long spacing14Narrow = ic.b_2.z(0.1D);
+            long fontSize14Narrow = whole14;
+            long lineHeight14Narrow = whole20;
+            long spacing14Narrow = spacing010;
             w3.l0_2 style14Narrow =
                     new w3.l0_2(
                             0L,
@@ -197,9 +230,9 @@
                             0,
                             lineHeight14Narrow,
                             16645981);
-            long fontSize16Wide = ic.b_2.A(16);
-            long lineHeight16Wide = ic.b_2.A(24);
-            long spacing16Wide = ic.b_2.z(0.5D);
+            long fontSize16Wide = whole16;
+            long lineHeight16Wide = whole24;
+            long spacing16Wide = spacing050;
             w3.l0_2 style16Wide =
                     new w3.l0_2(
                             0L,
@@ -210,9 +243,9 @@
                             0,
                             lineHeight16Wide,
                             16645981);
-            long fontSize14Medium = ic.b_2.A(14);
-            long lineHeight14Medium = ic.b_2.A(20);
-            long spacing14Medium = ic.b_2.z(0.25D);
+            long fontSize14Medium = whole14;
+            long lineHeight14Medium = whole20;
+            long spacing14Medium = spacing025;
             w3.l0_2 style14Medium =
                     new w3.l0_2(
                             0L,
@@ -223,9 +256,9 @@
                             0,
                             lineHeight14Medium,
                             16645981);
-            long fontSize12Medium = ic.b_2.A(12);
-            long lineHeight12Medium = ic.b_2.A(16);
-            long spacing12Medium = ic.b_2.z(0.4D);
+            long fontSize12Medium = whole12;
+            long lineHeight12Medium = whole16;
+            long spacing12Medium = spacing040;
             w3.l0_2 style12Medium =
                     new w3.l0_2(
                             0L,
@@ -238,9 +271,9 @@
                             16645981);
             // Repeats the 14, 20 and 0.1 values of style14Narrow as a separate object that fills
             // its own typography slot.
-            long fontSize14NarrowSecond = ic.b_2.A(14);
-            long lineHeight14NarrowSecond = ic.b_2.A(20);
-            long spacing14NarrowSecond = ic.b_2.z(0.1D);
+            long fontSize14NarrowSecond = whole14;
+            long lineHeight14NarrowSecond = whole20;
+            long spacing14NarrowSecond = spacing010;
             w3.l0_2 style14NarrowSecond =
                     new w3.l0_2(
                             0L,
@@ -251,9 +284,9 @@
                             0,
                             lineHeight14NarrowSecond,
                             16645981);
-            long fontSize12Wide = ic.b_2.A(12);
-            long lineHeight12Wide = ic.b_2.A(16);
-            long spacing12Wide = ic.b_2.z(0.5D);
+            long fontSize12Wide = whole12;
+            long lineHeight12Wide = whole16;
+            long spacing12Wide = spacing050;
             w3.l0_2 style12Wide =
                     new w3.l0_2(
                             0L,
@@ -266,10 +299,9 @@
                             16645981);
             // The last style, from 11, 16 and 0.5, is built inline as the final typography
             // argument.
-            long fontSize11Wide = ic.b_2.A(11);
-            long lineHeight11Wide =
-                    ic.b_2.A(16);
-            long spacing11Wide = ic.b_2.z(0.5D);
+            long fontSize11Wide = whole11;
+            long lineHeight11Wide = whole16;
+            long spacing11Wide = spacing050;
             // t1.d5_2 takes the fifteen styles by position, from 57/64 down to 11/16. Because all
             // of them share the type w3.l0_2, swapping two arguments would move styles into other
             // slots without any compile error.
